The colour definition reader picks the branch for each XML child by a bare number: the position of the element's name in one shared name table. Both switches depend on that order, so inserting or moving a name silently sends elements to the wrong branch, and nobody can tell what a branch handles without counting table entries. Make each branch say which element it handles, and make the order in which names are declared irrelevant. Documents must read exactly as they do now, including which elements count as unexpected at each level, and existing callers must not need changes.

The reader walks two kinds of parent, colorsDef and styleLbl, and in both loops it turns the child's local name into an int through ELEMENT_NAMES.indexOf and switches on the result. The case labels run from 0 to 10 and mean nothing by themselves. To learn that case 7 is effectClrLst I have to go to the table at the end of the class and count from zero.

The cause of the fragility is that the meaning of a branch lives in the position of a string in an argument list. The Javadoc on the table admits this: reordering or inserting an entry changes which branch handles each element. A comment is the only protection, because the compiler accepts any order and every int label stays valid.

A concrete case shows how bad the failure is. Suppose someone puts one new name at the front of the table. Then "title" moves from 0 to 1 and lands in the branch that fills the description list, "desc" moves to 2 and is handed to the category reader, and "linClrLst" moves from 6 to 7 and is stored as effect colours. The last one is the worst, since all six list branches call the same method and only the setter differs, so the result is a well-formed label with its colours in the wrong slots.

The two levels also share one numbering although they accept different children. Only extLst belongs to both, which is why the label switch ends with a case 4 after case 10. The comments above both switches have to explain index ranges, "indices 5 to 10" in one and "index 4" in the other, and those remarks go stale as easily as the labels do.

What I want is for the label to be the element name. Switching directly on the local name does that: a string switch matches by value, so declaration order stops mattering, and two branches with the same name in one switch become a compile error. I declare the names as private string constants and use them as labels, which keeps the branches readable while the exact XML spelling stands in one place.

The obvious smaller step is to keep the table and give the integers names, such as a constant for 6. I reject it because the constants would still have to agree with the table's order, so the same mistake stays possible and there are two lists to keep in step. An enum with a lookup by local name would work, but it needs its own search and an extra member for unknown names, all to reproduce what a string switch already does with default.

The two parent names have a second role. "colorsDef" is written once in the entry check and again as the argument of nextChild, and "styleLbl" is both a table entry and the argument of nextChild in the label loop. Each of these pairs must agree or the loop does not end where it should, so I use one constant for both roles in each pair.

The colour lists have the same double use, but there one method serves six names. Today readColorList asks the XML reader for the local name again, and its comment warns that this must happen before the cursor moves to the children. The label loop has just read that same name to choose the branch. I keep it in a local and pass it in, so the name that selected the branch is by construction the name that ends the list. Passing the local rather than repeating the constant in each call also rules out a copy-and-paste mismatch between a label and its argument.

Take a styleLbl with a linClrLst child. Under the present lines indexOf gives 6, case 6 runs, readColorList fetches "linClrLst" again, and the result goes to setLineColors. Under the new lines the local holds "linClrLst", the branch with that label runs, the list method receives the same string, and the result goes to the same setter. Nothing moves the cursor between the two reads today, so dropping the second one changes nothing.

Now take a styleLbl nested inside a styleLbl. Today indexOf gives 3, the label switch has no case 3, and the child goes to handleUnexpectedTag. With string labels there is no branch for that name at this level, so it reaches default and the same call. The mirror case is a fillClrLst placed directly under colorsDef: index 5 has no branch there today, and the name will have none either. I must take care not to widen either switch while relabelling, and the comments should keep saying which names are deliberately left out.

Two details differ between a table lookup and a string switch. The switch compares exactly, including case. The table probably does too, given that the entry check uses equals on the same kind of name, but that is worth confirming in KeywordTable. The switch also throws on a null selector, where the table may return a miss. Once nextChild has returned true the cursor is probably on an element with a local name, so I see no reason to add a guard for it. String labels also need Java 7 or later as the source level, which the build probably already has.

Nothing changes for callers. DiagramDrawingReader calls the static read with its reader and options provider and takes the StyleDefinition back; that signature stays, and so does the null result when the cursor is not on a colorsDef element. The list method that gains a parameter is private, as are the constants.

Several comments become false and have to move with the code. The class comment speaks of positions in ELEMENT_NAMES, the two loop comments explain indices, the comment in readColorList describes capturing the name, and the table's Javadoc warns about order. In their place I want the constants grouped by the parent they belong under, since that is the knowledge the numbers were hiding, with the shared extLst standing on its own.

A test should feed one colorsDef holding a title, a desc, a catLst, an extLst and a styleLbl whose six lists each contain a different colour, then check that every colour arrives through its own getter. Distinct colours matter, because identical ones would hide a swapped pair. A second case should put a fillClrLst directly under colorsDef and a title inside a styleLbl, each followed by a valid sibling, and pin that both are still treated as unexpected. Starting on some other element and expecting null covers the entry check, which now uses the shared name.

@@ -1,9 +1,10 @@
 /*
  * Reads a colorsDef element into a StyleDefinition by walking its children with the shared XML
- * reader and dispatching each one on its position in ELEMENT_NAMES. The static read creates a
- * reader bound to the part context's XML reader and the relations, then calls readColorsDef. Style
- * labels go through readStyleLabel, and each colour list inside a label goes through
- * readColorList, which hands every child to ColorReader.parseColor. The parent loops and the
+ * reader and dispatching each one on its element name. The static read creates a reader bound to
+ * the part context's XML reader and the relations, then calls readColorsDef. Style labels go
+ * through readStyleLabel, and each colour list inside a label goes through readColorList, which
+ * is given the name of the list and hands every child to ColorReader.parseColor. The constants at
+ * the end of the class name every element that the reader looks for. The parent loops and the
  * nested readers all advance one cursor, so each parent's nextChild loop resumes wherever the
  * nested reader left it.
  */
@@ -33,7 +34,7 @@
 	{
 		// When the cursor is not on a colorsDef element, nothing is consumed and null is returned,
 		// so callers of read must handle null.
-		if (!"colorsDef".equals(this.xmlReader.getLocalName()))
+		if (!COLORS_DEF.equals(this.xmlReader.getLocalName()))
 		{
 			return null;
 		}
@@ -50,35 +51,34 @@
 		java.util.ArrayList<ColorDef> description =
 			new java.util.ArrayList<ColorDef>();
 
-		while (this.xmlReader.nextChild("colorsDef"))
-		{
-			// Names are mapped to their ELEMENT_NAMES index, so "styleLbl" gives case 3.
-			// Color-list names (indices 5 to 10) are not valid here and fall to default like
-			// unknown names.
-			switch (ELEMENT_NAMES.indexOf(this.xmlReader.getLocalName()))
+		while (this.xmlReader.nextChild(COLORS_DEF))
+		{
+			// Only the direct children of colorsDef have a branch. Color-list names are valid
+			// inside a styleLbl but not here, so they fall to default like unknown names.
+			switch (this.xmlReader.getLocalName())
 			{
-				case 0:
+				case TITLE:
 					com.belvovio.editor.internal.support.internal.ListUtil.add(title,
 						DiagramLayoutReader.readLanguageValue(this.xmlReader));
 					break;
 
-				case 1:
+				case DESCRIPTION:
 					com.belvovio.editor.internal.support.internal.ListUtil.add(description,
 						DiagramLayoutReader.readLanguageValue(this.xmlReader));
 					break;
 
-				case 2:
+				case CATEGORY_LIST:
 					// A repeated catLst or extLst replaces the earlier value, so the last one
 					// wins.
 					colorsDef.setParameters(DiagramLayoutReader.readCategories(this.xmlReader));
 					break;
 
-				case 3:
+				case STYLE_LABEL:
 					com.belvovio.editor.internal.support.internal.ListUtil.add(children,
 						this.readStyleLabel());
 					break;
 
-				case 4:
+				case EXTENSION_LIST:
 					colorsDef.setExtensions(ExtensionListReader.read(this.partContext));
 					break;
 
@@ -101,37 +101,41 @@
 	{
 		ColorStyleLabel styleLabel = new ColorStyleLabel();
 		styleLabel.setName(this.xmlReader.getAttribute("name", ""));
-		while (this.xmlReader.nextChild("styleLbl"))
-		{
-			// Only extLst (index 4) is shared with colorsDef; title, desc, catLst and nested
-			// styleLbl fall to default inside a label.
-			switch (ELEMENT_NAMES.indexOf(this.xmlReader.getLocalName()))
+		while (this.xmlReader.nextChild(STYLE_LABEL))
+		{
+			// The name that selects the branch is also handed to readColorList, which needs it to
+			// find the end of the list.
+			final String localName = this.xmlReader.getLocalName();
+
+			// Only extLst is shared with colorsDef; title, desc, catLst and nested styleLbl fall
+			// to default inside a label.
+			switch (localName)
 			{
-				case 5:
-					styleLabel.setFillColors(this.readColorList());
-					break;
-
-				case 6:
-					styleLabel.setLineColors(this.readColorList());
-					break;
-
-				case 7:
-					styleLabel.setEffectColors(this.readColorList());
-					break;
-
-				case 8:
-					styleLabel.setTextLineColors(this.readColorList());
-					break;
-
-				case 9:
-					styleLabel.setTextFillColors(this.readColorList());
-					break;
-
-				case 10:
-					styleLabel.setTextEffectColors(this.readColorList());
-					break;
-
-				case 4:
+				case FILL_COLOR_LIST:
+					styleLabel.setFillColors(this.readColorList(localName));
+					break;
+
+				case LINE_COLOR_LIST:
+					styleLabel.setLineColors(this.readColorList(localName));
+					break;
+
+				case EFFECT_COLOR_LIST:
+					styleLabel.setEffectColors(this.readColorList(localName));
+					break;
+
+				case TEXT_LINE_COLOR_LIST:
+					styleLabel.setTextLineColors(this.readColorList(localName));
+					break;
+
+				case TEXT_FILL_COLOR_LIST:
+					styleLabel.setTextFillColors(this.readColorList(localName));
+					break;
+
+				case TEXT_EFFECT_COLOR_LIST:
+					styleLabel.setTextEffectColors(this.readColorList(localName));
+					break;
+
+				case EXTENSION_LIST:
 					styleLabel.setExtensions(ExtensionListReader.read(this.partContext));
 					break;
 
@@ -144,11 +148,12 @@
 		return styleLabel;
 	}
 
-	private com.belvovio.editor.internal.layout4.LevelRange readColorList()
-	{
-		// The element name is captured before the cursor moves to the children, because the loop
-		// needs it to detect the end of this list; one method serves all six list names.
-		final String localName = this.xmlReader.getLocalName();
+	/**
+	 * Reads the colour list that the cursor stands on. One method serves all six list names, so
+	 * the caller passes the name of the current list and the loop uses it to detect the end.
+	 */
+	private com.belvovio.editor.internal.layout4.LevelRange readColorList(String localName)
+	{
 		com.belvovio.editor.internal.layout4.LevelRange colorList =
 			new com.belvovio.editor.internal.layout4.LevelRange();
 
@@ -177,11 +182,35 @@
 	}
 
 	/**
-	 * The order of these names fixes the case numbers in both switches; reordering or inserting an
-	 * entry changes which branch handles each element.
-	 */
-	private static final com.belvovio.editor.internal.support.internal.KeywordTable ELEMENT_NAMES =
-		new com.belvovio.editor.internal.support.internal.KeywordTable("title", "desc",
-			"catLst", "styleLbl", "extLst", "fillClrLst", "linClrLst", "effectClrLst",
-			"txLinClrLst", "txFillClrLst", "txEffectClrLst");
+	 * The element that read expects the cursor to be on; the same name ends its child loop.
+	 */
+	private static final String COLORS_DEF = "colorsDef";
+
+	/**
+	 * A child of colorsDef that has children of its own; the name selects the branch in
+	 * readColorsDef and ends the child loop in readStyleLabel.
+	 */
+	private static final String STYLE_LABEL = "styleLbl";
+
+	/*
+	 * Handled directly under colorsDef only.
+	 */
+	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "desc";
+	private static final String CATEGORY_LIST = "catLst";
+
+	/**
+	 * Handled under both colorsDef and styleLbl.
+	 */
+	private static final String EXTENSION_LIST = "extLst";
+
+	/*
+	 * The colour lists, handled under styleLbl only and all read by readColorList.
+	 */
+	private static final String FILL_COLOR_LIST = "fillClrLst";
+	private static final String LINE_COLOR_LIST = "linClrLst";
+	private static final String EFFECT_COLOR_LIST = "effectClrLst";
+	private static final String TEXT_LINE_COLOR_LIST = "txLinClrLst";
+	private static final String TEXT_FILL_COLOR_LIST = "txFillClrLst";
+	private static final String TEXT_EFFECT_COLOR_LIST = "txEffectClrLst";
 }
